The main window's "Teclas de Função" menu, with Encerrar Sessão, Fechar Janelas, Restaurar Janelas and Minimizar Janelas, never appears on the menu bar. Even if it did, it would do nothing useful. The close, restore and minimize actions work on three window slots that nothing ever fills, while every screen opened from the menus is created without being recorded. Encerrar Sessão has an empty handler.

Users with several screens open have no way to tidy, cascade or close them from the main window, and no way to end the session from the menu.

The menu should be on the bar and work on the screens that are actually open, with function-key shortcuts, as its name promises. Ending the session should ask for confirmation first.

Today the bar is built from three menus only: administration, staff and fleet. The comment in getJJMenuBar1 says outright that menus 1 and 11 are never added. Menu 1 is the "Teclas de Função" menu, and its items are already written: a session item, then close, restore and minimize windows. None of them is reachable, because the menu never reaches the bar.

Adding the menu to the bar on its own would expose a second problem. The three window handlers only touch the fields jframe1, jframe2 and jframe3. No line ever assigns a window to those fields. Every leaf item opens its screen with a fresh object and a call to its criarTela method and keeps no reference; the comment on the accounts-payable handler admits that these screens are not held in the slots. With the menu visible, clicking close, restore or minimize would do nothing at all.

So the real gap is tracking. I need to know which windows are open when one of these actions runs. One route is suggested by the slots themselves: have every handler store the window it opened. That cannot work here. The handlers call criarTela and get nothing back that I can rely on, and the screen classes live elsewhere. Changing each screen to return its frame would touch a couple of dozen classes and every handler in this file.

Three fixed slots would also cap the count at three, while nothing stops a user opening the same screen twice.

The better source is the toolkit itself. Frame.getFrames returns every frame the application has created. I filter that list in a new helper, janelasAbertas. It leaves out this window, frames that are no longer displayable (already disposed), and frames that are not visible. The last test matters because Swing keeps a hidden owner frame for dialogs shown without a parent, such as the error dialog in email, and that frame is never visible.

A minimized frame stays visible in this sense, so it stays in the list. That is necessary, or restore could never bring it back.

This finds the screens no matter which class built them. It does depend on criarTela probably opening a Frame subclass, most likely a JFrame. A screen built as a dialog would not be listed, and that is acceptable, since setExtendedState only exists on frames anyway. With the lookup in place, the jframe fields have no role left. I drop them together with their comment.

Close becomes a loop that disposes every listed frame, wrapped in fecharJanelas so the session item can reuse it. I keep a direct dispose rather than sending each screen a closing event. A screen whose own default close operation is EXIT_ON_CLOSE would otherwise end the whole program when the user only asked to close windows. A disposed frame is no longer displayable, so restore and minimize skip it, and a second close does nothing for it. That matches the old comment's promise.

Restore keeps the old geometry as a formula rather than three constants. Step n goes to x = 15 + 10n and y = 70 + 40n, so the first three windows land at (15,70), (25,110) and (35,150), exactly the positions the slots used.

An open-ended list needs a limit the slots never needed. Before placing a window, if 70 + 40n would exceed the screen height minus 100, n resets to 0. On a 1080-pixel-high screen the limit is 980: step 22 gives y = 950, and step 23 would give 990, so the 24th window starts again at (15,70). On a 768-pixel screen the limit is 668: step 14 gives 630, and step 15 would give 670, so the 16th window wraps. If the screen is so short that even 70 exceeds the limit, every window simply lands at (15,70). Nothing loops, because n resets only while the loop advances through the list. Each window is set to NORMAL before it moves, as before, so minimized and maximized screens both come back.

Minimize becomes a loop that sets ICONIFIED on each listed frame. The main window is never in the list, so it stays up and the user can restore from it.

The menu is called "Teclas de Função", so I give its items function-key accelerators: F5 to close, F6 to restore, F7 to minimize, and F12 to end the session. I avoid F10, which on common look-and-feels already opens the menu bar, and F1, which is conventionally help. These accelerators belong to this window's menu bar, so they act while the main window has focus. Inside a screen, its own F-key bindings are untouched. I also put a separator between the session item and the three window items so the two groups read apart.

Encerrar Sessão currently has an empty handler. Ending a session closes every screen, including ones with unsaved input, so it first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and the same "Operador" title the email error uses. Anything but YES leaves everything as it is.

On YES, it calls fecharJanelas and then dispatches a WINDOW_CLOSING event to this frame. That routes through the default close operation set in initialize, which is EXIT_ON_CLOSE. Ending the session therefore behaves exactly like clicking the main window's close button, and if that operation ever changes, the session item follows it.

The new imports are Frame, KeyEvent, WindowEvent, ArrayList, List and KeyStroke. I import java.util.List by name, so there is no clash with AWT. I keep the JFrame import, because the handlers still use JFrame.NORMAL and JFrame.ICONIFIED, which JFrame inherits from Frame.

jMenu1 has no padraoII gate, and I do not add one. A user whose code is not "A" sees the three application menus disabled but can still end the session. The three gated menus keep the same check on the same value, so the caller that calls initialize with its code gets the same enabled states as today.

Menu 11 stays off the bar. It reuses jMenuItem1_10, and a Swing component has only one parent, so building it would pull the session item out of menu 1.

Several comments become false and need mending. The class header describes three menus and says every leaf opens a screen. The bar comment says menus 1 and 11 are never added. The accounts-payable handler says the window items do not affect its screen. The fleet and help menus refer to "the other two menus" and "the three menus on the bar", which is no longer exact now that the bar holds four menus and only three of them are gated.

A test should pin several behaviours down. The bar's first menu is the function-key menu and is enabled even for padrao "". Opening two plain JFrames and firing restore puts them at (15,70) and (25,110) in NORMAL state. Minimize iconifies them while the MenuBudel window stays NORMAL. Close leaves them non-displayable. A hidden, never-shown frame is ignored by all three. The session item must not be fired in a test, because on YES it ends the JVM.

@@ -1,25 +1,33 @@
 /*
  * Builds the main application window: a fixed-size 840 by 620 frame, centred on screen, whose menu
- * bar holds three top-level menus. Each leaf item on that bar opens another screen by creating an
- * instance of its class and calling its criarTela method. Every component comes from a lazy getter
- * that creates it on the first call and returns the cached field afterwards, so the whole menu
- * tree is assembled once, top-down, when initialize calls getJJMenuBar1. The static padraoII code
- * is stored by initialize before the bar is built, and it decides whether each top-level menu is
- * enabled.
+ * bar holds four top-level menus: a function-key menu that ends the session and closes, restores
+ * or minimizes the open screens, followed by three application menus. Each leaf item of the
+ * application menus opens another screen by creating an instance of its class and calling its
+ * criarTela method. Every component comes from a lazy getter that creates it on the first call and
+ * returns the cached field afterwards, so the whole menu tree is assembled once, top-down, when
+ * initialize calls getJJMenuBar1. The static padraoII code is stored by initialize before the bar
+ * is built, and it decides whether each of the three application menus is enabled; the
+ * function-key menu is always enabled.
  */
 package sysweb;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -56,13 +64,6 @@
 	private JMenuItem jMenuItem2_18 = null;
 	private JMenuItem jMenuItem2_21 = null;
 	private JMenuItem jMenuItem2_22 = null;
-	/**
-	 * Up to three child windows handled by the close, restore and minimize items. A slot is null
-	 * when empty, and each handler checks for null before touching it.
-	 */
-	private JFrame jframe1 = null;
-	private JFrame jframe2 = null;
-	private JFrame jframe3 = null;
 	private JMenuItem jMenuItem5_25 = null;
 	private JMenuItem jMenuItem6_1_2 = null;
 	private JMenu jMenu8 = null;
@@ -138,6 +139,37 @@
 	    }
 	}	
 	/**
+	 * Lists the frames opened from this menu that are still on screen, minimized ones included.
+	 * The screens are created by their own criarTela methods and no reference to them is kept
+	 * here, so they are found through the toolkit's list of frames instead. This window is left
+	 * out, and so are frames already disposed or not visible, such as the hidden owner frame
+	 * Swing creates for dialogs shown without a parent.
+	 */
+	private List<Frame> janelasAbertas() {
+		List<Frame> janelas = new ArrayList<Frame>();
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			Frame f = frames[i];
+			if (f != this && f.isDisplayable() && f.isVisible()) {
+				janelas.add(f);
+			}
+		}
+		return janelas;
+	}
+
+	/**
+	 * Disposes every frame returned by janelasAbertas. dispose is called directly rather than
+	 * sending a closing event, so a screen whose own close operation is EXIT_ON_CLOSE does not
+	 * end the program here.
+	 */
+	private void fecharJanelas() {
+		List<Frame> janelas = janelasAbertas();
+		for (int i = 0; i < janelas.size(); i++) {
+			janelas.get(i).dispose();
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -199,9 +231,11 @@
 	 */
 	private JMenuBar getJJMenuBar1() {
 		// Lazy creation of the bar. The order of the add calls is the left-to-right order on
-		// screen. Menus 1 and 11 are never added here.
+		// screen, with the function-key menu first. Menu 11 is never added here, because it
+		// would take the session item away from menu 1.
 		if (jJMenuBar1 == null) {
 			jJMenuBar1 = new JMenuBar();
+			jJMenuBar1.add(getJMenu1());
 			jJMenuBar1.add(getJMenu2());
 			jJMenuBar1.add(getJMenu8());
 			jJMenuBar1.add(getJMenu9());
@@ -221,13 +255,13 @@
 			jMenuItem1 = new JMenuItem("Fechar Janelas");
 			jMenuItem1.addActionListener(new java.awt.event.ActionListener() {   
 				public void actionPerformed(java.awt.event.ActionEvent e) {   
-					  // Each window is disposed and its slot cleared. Restore and minimize then
-					  // skip it, and running this action again does nothing for that slot.
-					  if (jframe1 !=null) { jframe1.dispose(); jframe1 =null;}
-					  if (jframe2 !=null) { jframe2.dispose(); jframe2 =null;}
-					  if (jframe3 !=null) { jframe3.dispose(); jframe3 =null;}
+					  // Disposes every screen still open. A disposed frame no longer counts as
+					  // open, so restore and minimize then skip it, and running this action again
+					  // does nothing for it.
+					  fecharJanelas();
 					}
 				});
+			jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		}
 		return jMenuItem1;
 	}
@@ -242,15 +276,26 @@
 			jMenuItem19 = new JMenuItem("Restaurar Janelas");
 			jMenuItem19.addActionListener(new java.awt.event.ActionListener() {   
 				public void actionPerformed(java.awt.event.ActionEvent e) {   
-					  // Returns each open window from minimized or maximized to NORMAL and moves
-					  // it to a fixed spot. Positions step 10 pixels right and 40 down per slot,
-					  // from (15,70) through (25,110) to (35,150), so the three windows cascade
-					  // instead of covering one another.
-					  if (jframe1 !=null) { jframe1.setExtendedState(JFrame.NORMAL); jframe1.setLocation(15,70);     }
-					  if (jframe2 !=null) { jframe2.setExtendedState(JFrame.NORMAL); jframe2.setLocation(25,110);    }
-					  if (jframe3 !=null) { jframe3.setExtendedState(JFrame.NORMAL); jframe3.setLocation(35,150);    }
+					  // Returns each open window from minimized or maximized to NORMAL and
+					  // cascades them: each step moves 10 pixels right and 40 down from (15,70),
+					  // so the first three land at (15,70), (25,110) and (35,150). When the next
+					  // top edge would come within 100 pixels of the bottom of the screen, the
+					  // cascade starts again at (15,70).
+					  int alturaTela = Toolkit.getDefaultToolkit().getScreenSize().height;
+					  List<Frame> janelas = janelasAbertas();
+					  int passo = 0;
+					  for (int i = 0; i < janelas.size(); i++) {
+						  if (70 + 40 * passo > alturaTela - 100) {
+							  passo = 0;
+						  }
+						  Frame f = janelas.get(i);
+						  f.setExtendedState(JFrame.NORMAL);
+						  f.setLocation(15 + 10 * passo, 70 + 40 * passo);
+						  passo++;
+					  }
 					}
 				});
+			jMenuItem19.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
 		}
 		return jMenuItem19;
 	}
@@ -265,13 +310,16 @@
 			jMenuItem20 = new JMenuItem("Minimizar Janelas");
 			jMenuItem20.addActionListener(new java.awt.event.ActionListener() {   
 				public void actionPerformed(java.awt.event.ActionEvent e) {   
-					  // ICONIFIED minimizes each tracked window, and only non-null slots are
-					  // touched. The restore action reverses this by setting NORMAL.
-					  if (jframe1 !=null) { jframe1.setExtendedState(JFrame.ICONIFIED);}
-					  if (jframe2 !=null) { jframe2.setExtendedState(JFrame.ICONIFIED);}
-					  if (jframe3 !=null) { jframe3.setExtendedState(JFrame.ICONIFIED);}
+					  // ICONIFIED minimizes every open window found by janelasAbertas. The main
+					  // window is never in that list, so it stays up. The restore action
+					  // reverses this by setting NORMAL.
+					  List<Frame> janelas = janelasAbertas();
+					  for (int i = 0; i < janelas.size(); i++) {
+						  janelas.get(i).setExtendedState(JFrame.ICONIFIED);
+					  }
 					}
 				});
+			jMenuItem20.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 		}
 		return jMenuItem20;
 	}
@@ -283,11 +331,12 @@
 	 */
 	private JMenu getJMenu1() {
 		if (jMenu1 == null) {
-			// Entries appear in add order: the session item first, then close, restore and
-			// minimize windows.
+			// Entries appear in add order: the session item first, a separator, then close,
+			// restore and minimize windows. The menu has no padraoII gate.
 			jMenu1 = new JMenu(" Teclas de Função ");
 			jMenu1.setFont(new Font("Arial", Font.ITALIC, 12));
 			jMenu1.add(getJMenuItem1_10());
+			jMenu1.addSeparator();
 			jMenu1.add(getJMenuItem1());
 			jMenu1.add(getJMenuItem19());
 			jMenu1.add(getJMenuItem20());
@@ -307,8 +356,21 @@
 			jMenuItem1_10.setFont(new Font("Arial", Font.ITALIC, 12));
 			jMenuItem1_10.addActionListener(new java.awt.event.ActionListener() {   
 				public void actionPerformed(java.awt.event.ActionEvent e) { 
+					// Asks first, since ending the session closes every open screen, including
+					// ones with unsaved input.
+					int resposta = JOptionPane.showConfirmDialog(MenuBudel.this,
+						"Encerrar a sessão e fechar todas as janelas ?", "Operador", JOptionPane.YES_NO_OPTION);
+					if (resposta != JOptionPane.YES_OPTION) {
+						return;
+					}
+					fecharJanelas();
+					// A closing event goes through the default close operation set in initialize,
+					// so ending the session behaves like closing the main window with its close
+					// button.
+					MenuBudel.this.dispatchEvent(new WindowEvent(MenuBudel.this, WindowEvent.WINDOW_CLOSING));
                     }
 				});
+			jMenuItem1_10.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
 		}
 		return jMenuItem1_10;
 	}
@@ -357,8 +419,8 @@
 			jMenuItem2_15.addActionListener(new java.awt.event.ActionListener() {   
 				public void actionPerformed(java.awt.event.ActionEvent e) {   
 					 // A new screen object is built on each click and no reference is kept here.
-					 // These screens are therefore not held in jframe1 to jframe3, and the close,
-					 // restore and minimize items do not affect them.
+					 // The close, restore and minimize items still reach the window it opens, as
+					 // long as that is a frame, because they look up the open frames when they run.
 					 JFin33000 d = new JFin33000();
 					 d.criarTela33000();
                    }
@@ -742,8 +804,9 @@
 			jMenu9.add(getJMenuItem9_33());
 			
 		}    
-	    // Enabled only for the code "A", like the other two menus on the bar. The six nested
-	    // submenus inherit that reachability.
+	    // Enabled only for the code "A", like the administration and staff menus. The
+	    // function-key menu has no such gate. The six nested submenus inherit that
+	    // reachability.
 	    if (padraoII.equals ("A") )         {
 	        jMenu9.setEnabled(true);
 	      } 
@@ -1218,8 +1281,8 @@
 			// both menus are built, the item stays only in whichever menu added it last.
 			jMenu11.add(getJMenuItem1_10());
 		}
-	     // Enabled only when padraoII is exactly "A", the same rule applied to the three menus on
-	     // the bar.
+	     // Enabled only when padraoII is exactly "A", the same rule applied to the three
+	     // application menus on the bar.
 	     if (padraoII.equals ("A") )         {
 		        jMenu11.setEnabled(true);
 		      }
